In the fragment that hosts the activity delegates, the start, resume, stop and destroy cases each spell out the same sequence: record the new state, then pass the event to every child. Only two numbers differ between the four copies, so the ordering rule can drift in one of them unnoticed. State that sequence once, with states, child events and their order unchanged.

The four cases for destroy, resume, start and stop in `dispatch` have the same shape. Each calls its own superclass callback, assigns `state`, then loops over `children.values()` and calls `delegate.dispatch` with a selector and no further arguments. What varies is the superclass method, the state number and the child selector. The loop and the assignment before it are copied four times, and nothing says that their order matters. Someone changing how children are notified has to make the same change four times and notice if one copy is missed.

The order does matter. `state` is public, and `BundleTask` compares it with 0, 2, 3, 4 and 5 to decide what a late child still has to be told. There is also a case here that answers `this.state >= 2`. If a child, while handling its start event, causes either to be read, it must see the new number and not the previous one. So I want a single private method, `enterState`, that takes the new state and the child selector, assigns the field first and then runs the loop. Its comment can carry the ordering rule, which at present is only implied by four identical layouts.

The superclass calls stay in the cases. Each is a different method, and `super.onStop()` and its siblings cannot be chosen by a number without another switch or a lambda per call, which would cost more than it saves. I also considered a helper that only forwards a selector to the children, leaving the assignment in each case. That removes the loops but keeps the ordering repeated four times, and the ordering is the part most worth protecting. Cases that hand arguments to the children or record no state do not fit this method, and I would not stretch it to cover them.

Take two children and a stop event. Today `super.onStop()` runs, `state` becomes 4, and each child gets `dispatch(188026)` in map order. With `enterState(4, 188026)` after the same superclass call, the field becomes 4 and the same two calls follow in the same order. For a start event with no children, `state` becomes 2 and the loop body never runs, both before and after. If a child throws, the field already holds the new number and later children are not reached, which is also what happens now.

The one new risk is that both parameters are `int`, so swapped arguments would compile. A swapped start would put 65241 in `state` and send selector 2 to the children. A test should therefore pin all four pairs: 2 with 65241, 3 with 46054, 4 with 188026 and 5 with 172674. It should use two recording children that note the host's `state` at the moment they are called, which covers the numbers, the map order and the assignment coming first.

@@ -133,17 +133,11 @@
             }
             case 94:
                 super.onDestroy();
-                this.state = 5;
-                for (ActivityDelegate delegate : this.children.values()) {
-                    delegate.dispatch(172674);
-                }
+                enterState(5, 172674);
                 break;
             case 110:
                 super.onResume();
-                this.state = 3;
-                for (ActivityDelegate delegate : this.children.values()) {
-                    delegate.dispatch(46054);
-                }
+                enterState(3, 46054);
                 break;
             case 111: {
                 Bundle bundle = (Bundle) args[0];
@@ -163,17 +157,11 @@
             }
             case 112:
                 super.onStart();
-                this.state = 2;
-                for (ActivityDelegate delegate : this.children.values()) {
-                    delegate.dispatch(65241);
-                }
+                enterState(2, 65241);
                 break;
             case 113:
                 super.onStop();
-                this.state = 4;
-                for (ActivityDelegate delegate : this.children.values()) {
-                    delegate.dispatch(188026);
-                }
+                enterState(4, 188026);
                 break;
             case 425:
                 result = getActivity();
@@ -237,6 +225,18 @@
         return result;
     }
 
+    /**
+     * Records the new state and then sends the matching argument-free event to every child in map
+     * order. The state is set first, so anything that reads it while a child handles the event
+     * already sees the new value. The caller runs the superclass callback beforehand.
+     */
+    private void enterState(int newState, int childSelector) {
+        this.state = newState;
+        for (ActivityDelegate delegate : this.children.values()) {
+            delegate.dispatch(childSelector);
+        }
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         // Each lifecycle override only forwards its arguments to dispatch with a fixed selector;
